The AI's steering spread cannot be tuned. Every lateral offset the controller uses when it picks an aim point is a fixed number: the 3000 edge offset, the 2000 centre shift, and the 1000, 2000, 4000 and 2500 zone ranges. There is no way to make one AI player aim tighter or wider than another, for example per difficulty or per opponent, short of editing the constants.

The offsets should scale with a single per-controller factor that can be given when the controller is built and changed later. Existing callers must keep exactly today's aim points.

Both steer methods build their target by adding a hard-coded offset to a reference coordinate. In steerTowardsEdge, X becomes the track's centre X plus or minus 3000, with the sign taken from isMirrored. Y is the far limit, shifted by 2000 when the primary plan value falls in the centre zone. In steerTowardsApex, X is one of the two bounds and is not an offset at all. Y is the far limit plus a random offset whose range depends on the zone the ball model's Y lands in. The centre zone gives 2000 to 4000 when isAbove holds and 0 to 2000 otherwise. The inner zones give 1000 to 3000. The outer zones give 4000 to 6500 with edge bias and 0 to 2000 without it. The sign in each case comes from isRightSide.

Because these numbers are literals, every controller spreads its aim identically. A maintainer who wants a more conservative AI, one that stays closer to the centre line, or a wilder one has nothing to adjust. The natural knob is one multiplier applied to every lateral offset. That keeps the shape of the zone logic, meaning which zone gets the widest range and which side is chosen, and only stretches or shrinks the distances.

I considered exposing each constant separately, but that multiplies the API by six for a need that is really one dimension. I also considered scaling the final target coordinates, but that would move the far limit and the centre X themselves, and those are track references, not offsets. So I keep the reference terms untouched and scale only the added part. The bounds chosen for X in steerTowardsApex are positions and stay unscaled.

The factor lives in a field initialised to 1. The existing two-argument constructor delegates to a new three-argument one, and a getter and a setter allow changing the factor between turns. The setter rejects NaN, negative and infinite values, since any of those would place the target at NaN, flip the side choice, or send it to infinity. A scale of 0 is allowed and deliberately collapses every offset onto the reference line. The class is final, so calling the setter from the constructor is safe. A small private helper multiplies an offset by the factor, which keeps each expression readable.

Compatibility is the main constraint. The router builds the controller with the two-argument constructor and calls steerTowardsApex, applyBrakeDelay and steerTowardsEdge, so its results must not move. Multiplying a float by 1.0f is exact, and multiplying the result by plus or minus one is exact too. With the default scale every aim point is therefore bit-for-bit what it is now. The number of nextUnitFloat calls and their order do not change, so the random sequence is consumed the same way. applyBrakeDelay is not touched at all.

For example, take steerTowardsEdge with isMirrored false and a primary value in the centre zone where isRightSide is true. Today X is centerX + 3000 and Y is farLimit − 2000. With a scale of 1 the values are identical. With a scale of 0.5, X becomes centerX + 1500 and Y becomes farLimit − 1000. Outside the centre zone, Y stays at the far limit whatever the scale.

For steerTowardsApex, take the centre zone with isAbove true, the right side, and nextUnitFloat returning 0.5. The offset is 2000 + 1000 = 3000, so Y is farLimit + 3000 today and at scale 1. At scale 2 the whole sum is scaled, not just the random part, so Y becomes farLimit + 6000. The same holds for the inner zones, where 2000 becomes 4000, and for the edge-biased outer zone, where 5250 becomes 10500. The existing comment quoting 3000, 2000 and 5250 is then only true at scale 1, so I reword it to say so. The class header now says the offsets are scaled. The comment in steerTowardsEdge about the 2000 shift also gets the scale mentioned.

Edge cases are few. A scale of 0 yields exactly the far limit and the centre X, with the side sign irrelevant. Very large but finite scales can push targets far off the track, which I leave to the caller. Clamping would hide a misconfiguration rather than reveal it. The exception message includes the rejected value, so a bad setting is easy to trace.

A test should pin down four things. First, the default constructor and an explicit scale of 1 give the same target positions as the current code for a fixed random source. Second, a scale of 0.5 halves the offset from the reference in both methods and every zone branch, while the chosen side stays the same. Third, a scale of 0 places Y exactly at the far limit. Fourth, the setter throws IllegalArgumentException for −1, NaN and positive infinity and leaves the previous scale in place.

@@ -2,6 +2,7 @@
  * Computes an AI player's timing and aim points from the ball model and the screen layout.
  * applyBrakeDelay sets the player's speed from a free-fall time. The two steer methods write into
  * the shared target position, choosing its side and offset from zone tests on the layout's input.
+ * Every lateral offset is multiplied by the controller's spread scale, which defaults to 1.
  */
 package app.bot;
 
@@ -17,12 +18,35 @@
     private final MatchState player;
     private final ScreenLayout track;
     private final BallView2 physics;
+    // Scales every lateral offset used by the steer methods. 1 keeps the original spread.
+    private float spreadScale = 1.0f;
 
     public AiBrakingController(MemoryGameScreen game, MatchState player) {
+        this(game, player, 1.0f);
+    }
+
+    public AiBrakingController(MemoryGameScreen game, MatchState player, float spreadScale) {
         this.game = game;
         this.player = player;
         this.track = game.getViewportHelper();
         this.physics = game.getCharacterCatalog2();
+        setSpreadScale(spreadScale);
+    }
+
+    public final float getSpreadScale() {
+        return spreadScale;
+    }
+
+    public final void setSpreadScale(float spreadScale) {
+        // NaN fails the comparison, so it is rejected together with negative values.
+        if (!(spreadScale >= 0.0f) || Float.isInfinite(spreadScale)) {
+            throw new IllegalArgumentException("spreadScale must be a finite value of at least 0: " + spreadScale);
+        }
+        this.spreadScale = spreadScale;
+    }
+
+    private float spread(float offset) {
+        return offset * spreadScale;
     }
 
     public final void applyBrakeDelay() {
@@ -39,10 +63,10 @@
 
     public final void steerTowardsEdge() {
         float quarter = player.getAiPlan().primary().value();
-        player.getTargetPos().setX(track.getCenterX() + ((player.isMirrored() ? -1 : 1) * 3000.0f));
+        player.getTargetPos().setX(track.getCenterX() + ((player.isMirrored() ? -1 : 1) * spread(3000.0f)));
         // Y stays at the far limit unless the primary plan value is in the centre zone. In that
-        // case it shifts 2000, negative when isRightSide is true.
-        player.getTargetPos().setY(track.getInput().zoneAt(quarter) == track.getInput().centerZone() ? track.getFarLimit() + ((track.getInput().isRightSide(quarter) ? -1 : 1) * 2000.0f) : track.getFarLimit());
+        // case it shifts 2000 times the spread scale, negative when isRightSide is true.
+        player.getTargetPos().setY(track.getInput().zoneAt(quarter) == track.getInput().centerZone() ? track.getFarLimit() + ((track.getInput().isRightSide(quarter) ? -1 : 1) * spread(2000.0f)) : track.getFarLimit());
     }
 
     public final void steerTowardsApex() {
@@ -58,20 +82,20 @@
         float targetY;
         if (zoneAt == centerZone) {
             if (track.getInput().isAbove(half, depth)) {
-                // With nextUnitFloat at 0.5 and the right side, this gives farLimit + 3000. The
-                // inner zones would give farLimit + 2000, and an edge-biased outer zone farLimit +
-                // 5250.
-                targetY = track.getFarLimit() + ((2000.0f + (GeometryKt.nextUnitFloat() * 2000.0f)) * (track.getInput().isRightSide(half) ? 1 : -1));
+                // With nextUnitFloat at 0.5, the right side and a spread scale of 1, this gives
+                // farLimit + 3000. The inner zones would give farLimit + 2000, and an edge-biased
+                // outer zone farLimit + 5250. Other scales multiply each of these offsets.
+                targetY = track.getFarLimit() + (spread(2000.0f + (GeometryKt.nextUnitFloat() * 2000.0f)) * (track.getInput().isRightSide(half) ? 1 : -1));
             } else {
-                targetY = track.getFarLimit() + ((GeometryKt.nextUnitFloat() * 2000.0f) * (track.getInput().isRightSide(half) ? 1 : -1));
+                targetY = track.getFarLimit() + (spread(GeometryKt.nextUnitFloat() * 2000.0f) * (track.getInput().isRightSide(half) ? 1 : -1));
             }
         } else if (zoneAt == track.getInput().innerLeftZone() || zoneAt == track.getInput().innerRightZone()) {
-            targetY = track.getFarLimit() + ((1000.0f + (GeometryKt.nextUnitFloat() * 2000.0f)) * (!track.getInput().isRightSide(half) ? -1 : sign));
+            targetY = track.getFarLimit() + (spread(1000.0f + (GeometryKt.nextUnitFloat() * 2000.0f)) * (!track.getInput().isRightSide(half) ? -1 : sign));
         } else if (zoneAt == track.getInput().outerLeftZone() || zoneAt == track.getInput().outerRightZone()) {
             if (track.getInput().isEdgeBias(half)) {
-                targetY = track.getFarLimit() + ((4000.0f + (GeometryKt.nextUnitFloat() * 2500.0f)) * (track.getInput().isRightSide(half) ? 1 : -1));
+                targetY = track.getFarLimit() + (spread(4000.0f + (GeometryKt.nextUnitFloat() * 2500.0f)) * (track.getInput().isRightSide(half) ? 1 : -1));
             } else {
-                targetY = track.getFarLimit() + ((GeometryKt.nextUnitFloat() * 2000.0f) * (track.getInput().isRightSide(half) ? 1 : -1));
+                targetY = track.getFarLimit() + (spread(GeometryKt.nextUnitFloat() * 2000.0f) * (track.getInput().isRightSide(half) ? 1 : -1));
             }
         } else {
             targetY = track.getFarLimit();
